The hot-matches page treats a response that has nothing to show as a success. If every list in the response is null or empty, the user gets a blank grid instead of the empty page. A section list that holds only null entries still gets its header, followed by rows with no data behind them. Those rows are dead on click and may not render at all.

A section header should appear only when at least one real entry follows it. A response that produces no rows should show the same empty page as a null body.

Today loadData's onSuccess only checks whether the body is null. A non-null body always goes to handlerHotMatchResponse, and the placeholder is always hidden afterwards. The comment above that branch states the consequence: a response whose lists are all empty yields an empty grid rather than the empty page. The user sees a white screen with no message and no sign that there simply are no hot matches right now. That is a gap in the fragment's own job. It already has an empty state for "nothing to show" and uses it for a null body and for error code 200, but it misses the most common way the server can say "nothing": empty lists.

The second weakness is in how sections are built. Each block checks only that its list is non-null and has a size above zero, then adds the header and one row per element. If a list contains null elements, which JSON nulls inside an array can easily produce, the header still goes in and the rows carry null data. In onItemClick such a row matches neither instanceof test, so it does nothing on click. The adapter probably also has nothing sensible to bind for it. A list made entirely of nulls therefore produces a header over broken rows. The same list should count as empty.

Both problems have one root: the fragment decides whether there is content before it knows what rows it will actually build. The natural place to decide is after the rows are built, because handlerHotMatchResponse already collects everything into a local list before swapping it into datas. So I make handlerHotMatchResponse return whether it built at least one row, and onSuccess shows the empty page when it did not. Changing a public void method to return boolean is source-compatible. A caller that ignores the result still compiles and gets the same rebuilt grid. The null-response branch keeps clearing the adapter and now returns false.

I considered putting the emptiness check in onSuccess, testing each response list there before calling the handler. That would duplicate the section conditions in a second place, and it would drift the moment a section is added or its rules change. Letting the builder report its own outcome keeps one source of truth.

For the sections, the existing "non-null and size above zero" test becomes a small private helper, hasEntries. It returns true only if the list holds at least one non-null element. Each live and sport loop also skips null elements, so a header is never followed by a dataless row. I leave the recommend block alone. It wraps the whole recommendInfoList in a single row rather than one row per element, and what counts as usable there is the adapter's business. The helper takes List<?> so one method serves the MatchLiveEntity list and the HotMatchEntity lists. Those fields are probably declared as lists, given the size() calls and the typed for-each loops.

An example with values. Suppose recommendInfoList and matchLiveList are empty, footballMatch is a list with one null element, and the other three lists are null. Today list ends up as the football header plus one HotMatchDataItem whose data is null. datas then has two entries, the placeholder is hidden, and the user sees a football header over a broken row. With the change, hasEntries(footballMatch) is false, so list stays empty, datas is cleared, and the method returns false. onSuccess then shows the empty page.

A second example. If all five section lists and the recommend list are non-null but empty, the present code shows an empty grid with the placeholder hidden. The new code clears datas, notifies the adapter, returns false, and the empty page appears. A normal response with a recommend block and three live entries is unchanged. The recommend row sits at 0 and the live header at 1 with tempType 2, exactly as the tempType comment describes, so that example stays true. If a fourth live element were null, it would be skipped and the football header would still land at index 5.

Since the handler swaps an empty list into datas before returning false, no stale rows linger behind the empty page after a refresh. A later successful refresh goes through the same path, returns true and hides the placeholder as before. The null-body path does not call the handler, so it behaves exactly as today. onFailed is untouched, including the errorCode 200 case.

Comments have to follow the code. The onSuccess comment claiming an all-empty response gives an empty grid becomes false, so it now says that any response yielding no rows shows the empty page. The comment on skipping null or empty lists gains a sentence about all-null section lists and dropped null entries. The handler also gets a short Javadoc stating what its boolean means, since that is now part of its contract.

A test should pin down several things. A response with every list empty makes handlerHotMatchResponse return false and leaves datas empty. A null response also returns false. A section holding only nulls contributes no header. A section mixing nulls and entities gets its header plus only the non-null rows, with tempType equal to the list size right after the header. A response with at least one real entry returns true, with the same row order as before.

@@ -147,11 +147,10 @@
             public void onSuccess(HotMatchResponse data) {
                 smartRefreshLayout.finishRefresh();
                 hidePageLoading();
-                // A null body shows the empty page. Any non-null body goes to
-                // handlerHotMatchResponse, so a response whose lists are all empty yields an empty
-                // grid rather than the empty page.
-                if (data != null) {
-                    handlerHotMatchResponse(data);
+                // A null body shows the empty page. A non-null body goes to
+                // handlerHotMatchResponse, which reports whether it built any row; a response that
+                // yields no rows at all shows the empty page as well instead of an empty grid.
+                if (data != null && handlerHotMatchResponse(data)) {
                     placeholder.hideLoading();
                 }else {
                     showPageEmpty("");
@@ -182,23 +181,29 @@
         loadData();
     }
 
-    public void handlerHotMatchResponse(HotMatchResponse hotMatchResponse){
+    /**
+     * Rebuilds datas from the response and returns true if at least one row was built. A null
+     * response, or one whose lists hold no usable entry, leaves the grid empty and returns false.
+     */
+    public boolean handlerHotMatchResponse(HotMatchResponse hotMatchResponse){
         // loadData only passes a non-null response, so this branch serves direct callers that pass
         // null.
         if (hotMatchResponse == null){
             hotMatchItemQuickAdapter.getData().clear();
             hotMatchItemQuickAdapter.notifyDataSetChanged();
-            return;
+            return false;
         }
         // Rows are built in a fresh list and swapped into datas at the end, so datas changes in
         // one step.
         List<HotMatchDataItem> list = new ArrayList<>();
-        // A null or empty list skips its whole block, header included.
+        // A null or empty list skips its whole block, header included. A section list holding
+        // only null entries is skipped the same way, and null entries inside a section are
+        // dropped, so a header never stands without entries.
         if (hotMatchResponse.recommendInfoList != null && hotMatchResponse.recommendInfoList.size() > 0){
             list.add(new HotMatchDataItem(1,2,hotMatchResponse.recommendInfoList));
         }
 
-        if (hotMatchResponse.matchLiveList != null && hotMatchResponse.matchLiveList.size() > 0){//热门直播
+        if (hasEntries(hotMatchResponse.matchLiveList)){//热门直播
             // MyOnClickListener indices 1 to 5 mark the live, football, basketball, tennis and
             // baseball headers in that order.
             list.add(new HotMatchDataItem(2,2, JumpLinkItem.createMatchLiveJump(new MyOnClickListener(1))));
@@ -207,40 +212,55 @@
             // entries at 2 to 4, the football header lands at index 5 and its tempType is 6.
             int tempType = list.size();
             for (MatchLiveEntity matchLiveEntity : hotMatchResponse.matchLiveList) {
+                if (matchLiveEntity == null){
+                    continue;
+                }
                 // Live entries carry MatchLiveEntity data; the sport sections below build
                 // HotMatchEntity rows with a different second argument.
                 list.add(new HotMatchDataItem(tempType,3,1,matchLiveEntity));
             }
         }
 
-        if (hotMatchResponse.footballMatch != null && hotMatchResponse.footballMatch.size() > 0){//热门足球
+        if (hasEntries(hotMatchResponse.footballMatch)){//热门足球
             list.add(new HotMatchDataItem(2,2, JumpLinkItem.createFootballMatchJump(new MyOnClickListener(2))));
             int tempType = list.size();
             for (HotMatchEntity matchLiveEntity : hotMatchResponse.footballMatch) {
+                if (matchLiveEntity == null){
+                    continue;
+                }
                 list.add(new HotMatchDataItem(tempType,4,1,matchLiveEntity));
             }
         }
 
-        if (hotMatchResponse.basketballMatch != null && hotMatchResponse.basketballMatch.size() > 0){//热门篮球
+        if (hasEntries(hotMatchResponse.basketballMatch)){//热门篮球
             list.add(new HotMatchDataItem(2,2, JumpLinkItem.createBasketballMatchJump(new MyOnClickListener(3))));
             int tempType = list.size();
             for (HotMatchEntity matchLiveEntity : hotMatchResponse.basketballMatch) {
+                if (matchLiveEntity == null){
+                    continue;
+                }
                 list.add(new HotMatchDataItem(tempType,4,1,matchLiveEntity));
             }
         }
 
-        if (hotMatchResponse.tennisMatch != null && hotMatchResponse.tennisMatch.size() > 0){//热门网球
+        if (hasEntries(hotMatchResponse.tennisMatch)){//热门网球
             list.add(new HotMatchDataItem(2,2, JumpLinkItem.createTennisMatchJump(new MyOnClickListener(4))));
             int tempType = list.size();
             for (HotMatchEntity matchLiveEntity : hotMatchResponse.tennisMatch) {
+                if (matchLiveEntity == null){
+                    continue;
+                }
                 list.add(new HotMatchDataItem(tempType,4,1,matchLiveEntity));
             }
         }
 
-        if (hotMatchResponse.baseballMatch != null && hotMatchResponse.baseballMatch.size() > 0){//热门棒球
+        if (hasEntries(hotMatchResponse.baseballMatch)){//热门棒球
             list.add(new HotMatchDataItem(2,2, JumpLinkItem.createBaseballMatchJump(new MyOnClickListener(5))));
             int tempType = list.size();
             for (HotMatchEntity matchLiveEntity : hotMatchResponse.baseballMatch) {
+                if (matchLiveEntity == null){
+                    continue;
+                }
                 list.add(new HotMatchDataItem(tempType,4,1,matchLiveEntity));
             }
         }
@@ -248,6 +268,22 @@
         datas.clear();
         datas.addAll(list);
         hotMatchItemQuickAdapter.notifyDataSetChanged();
+        return !list.isEmpty();
+    }
+
+    /**
+     * True if the section list holds at least one non-null entry.
+     */
+    private boolean hasEntries(List<?> entries){
+        if (entries == null){
+            return false;
+        }
+        for (Object entry : entries) {
+            if (entry != null){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
